The code that tells the input method about the current selection is written out twice in onStateChanged: once for the "same value, only the selection changed" path and again inside the loop over active connections. Each copy works out the start, end and composition bounds on its own. The cast chain that fetches the InputMethodManager from the bridge also appears four times. If the rules for composition bounds change, both copies have to change the same way. I want each piece written once, so the two paths cannot drift apart, with no change in what the input method receives.

Today onStateChanged reports the selection to the input method in two branches. When a62.I finds the old and new values equal and updateEditState is true, it takes start and end from newValue.b. It then reads this.textState.c twice to get the composition bounds, using -1 when there is no composition, and calls updateSelection on the InputMethodManager pulled from the bridge. The per-connection loop does the same with the local textState. It takes composition from textState.c, uses -1 when absent, takes start and end from textState.b and calls updateSelection. The two copies differ only in the order of the arithmetic and in which variable holds the state.

The first branch reads this.textState.c and the second reads textState, but these are the same object. this.textState is set to newValue earlier in the method, before either branch runs. So both copies compute the bounds from the state being announced, and one helper that takes the bridge and the state can serve both. In the first branch I pass newValue. That is the same reference as this.textState at that point, and it makes clear which state is meant.

The second repetition is ((InputMethodManager) ((LazyValue) bridge.lazyInputMethodManager).getValue()). It appears in the selection push, the restart path, the extracted-text update and the per-connection selection push. A small static lookup that takes the bridge removes the cast noise and keeps the way the manager is found in one spot. I keep the bridge as a parameter instead of reading this.inputBridge inside the helpers. The loop already captures wrapper locally, and a static helper cannot quietly depend on instance state that changes during the call.

I considered a helper on wl itself, but that class belongs to the rest of the program, and this change should stay inside ImeConnection. I also considered merging the two weak-listener loops. They do different things, though: the first updates every reachable connection, and the second only active ones and only on one path. Folding them together would change behaviour, so they stay as they are.

Order of calls matters little here but is worth checking. In the loop, a62.G0 still runs before the manager is fetched for updateExtractedText, because the argument is computed first, as before. In the selection helper, the ex4.g and ex4.f calls happen before getValue, as in both originals. Only the relative order of the start/end and composition computations changes for the loop path. Those are plain calls on values already read.

The nested return in the first branch becomes a single return after the inner if. The original returned in both arms anyway, so control flow is the same. The comment about -1 composition bounds meaning "no candidates" moves onto the helper, where the computation now lives. The comment saying the restart path returns without visiting the connections stays true.

Take a state whose b has start 2 and end 5, with no composition. Both paths call updateSelection(view, 2, 5, -1, -1) today and with the helper. If the composition's a spans 1 to 4, both give updateSelection(view, 2, 5, 1, 4), before and after. A restart still calls restartInput with the bridge's view, and extracted text still goes out under the connection's own token.

A test should cover three cases with a fake InputMethodManager behind the LazyValue. First, an equal-value update with a changed selection gives exactly one updateSelection with the expected five arguments and nothing else. Second, a text change gives restartInput and no selection call. Third, a selection change with the text unchanged gives updateExtractedText only for connections that asked for it, then updateSelection for each active connection, with -1 bounds when there is no composition.

@@ -98,18 +98,7 @@
         boolean newValue4 = a62.I(oldValue, newValue);
         if (newValue4) {
             if (updateEditState) {
-                wl wrapper = this.inputBridge;
-                // Start and end come from the b value; composition bounds are -1 when there is no
-                // composition, which updateSelection takes as no candidates.
-                int start = ex4.g(newValue.b);
-                int end = ex4.f(newValue.b);
-                ex4 composition = this.textState.c;
-                int compositionStart = composition != null ? ex4.g(composition.a) : -1;
-                ex4 composition2 = this.textState.c;
-                int compositionEnd = composition2 != null ? ex4.f(composition2.a) : -1;
-                InputMethodManager imm = (InputMethodManager) ((LazyValue) wrapper.lazyInputMethodManager).getValue();
-                imm.updateSelection((View) wrapper.view, start, end, compositionStart, compositionEnd);
-                return;
+                pushSelection(this.inputBridge, newValue);
             }
             return;
         }
@@ -118,7 +107,7 @@
             // restartInput makes the IME reconnect to the view, and the method returns without
             // visiting the connections again.
             wl imm2 = this.inputBridge;
-            ((InputMethodManager) ((LazyValue) imm2.lazyInputMethodManager).getValue()).restartInput((View) imm2.view);
+            inputMethodManager(imm2).restartInput((View) imm2.view);
             return;
         }
         // Otherwise each live, active connection gets the new state, extracted text if it asked
@@ -135,16 +124,9 @@
                     if (context.extractedTextRequested) {
                         int token = context.extractedTextToken;
                         ExtractedText extractedText = a62.G0(textState);
-                        ((InputMethodManager) ((LazyValue) wrapper.lazyInputMethodManager).getValue()).updateExtractedText((View) wrapper.view, token, extractedText);
+                        inputMethodManager(wrapper).updateExtractedText((View) wrapper.view, token, extractedText);
                     }
-                    ex4 composition = textState.c;
-                    long selection = textState.b;
-                    int compositionStart = composition != null ? ex4.g(composition.a) : -1;
-                    ex4 composition2 = textState.c;
-                    int compositionEnd = composition2 != null ? ex4.f(composition2.a) : -1;
-                    int i3 = ex4.g(selection);
-                    int i4 = ex4.f(selection);
-                    ((InputMethodManager) ((LazyValue) wrapper.lazyInputMethodManager).getValue()).updateSelection((View) wrapper.view, i3, i4, compositionStart, compositionEnd);
+                    pushSelection(wrapper, textState);
                 }
             }
             i2++;
@@ -216,4 +198,25 @@
             this.pendingRunnable = runnable;
         }
     }
+
+    /**
+     * Looks up the InputMethodManager held lazily by the bridge.
+     */
+    private static InputMethodManager inputMethodManager(wl bridge) {
+        return (InputMethodManager) ((LazyValue) bridge.lazyInputMethodManager).getValue();
+    }
+
+    /**
+     * Sends the selection of the given state to the IME. Start and end come from the b value;
+     * composition bounds are -1 when there is no composition, which updateSelection takes as no
+     * candidates.
+     */
+    private static void pushSelection(wl bridge, jv4 state) {
+        int start = ex4.g(state.b);
+        int end = ex4.f(state.b);
+        ex4 composition = state.c;
+        int compositionStart = composition != null ? ex4.g(composition.a) : -1;
+        int compositionEnd = composition != null ? ex4.f(composition.a) : -1;
+        inputMethodManager(bridge).updateSelection((View) bridge.view, start, end, compositionStart, compositionEnd);
+    }
 }
